This sliding guidance layout fails quietly when it is misused. If its layout file lacks one of the three images, or has a different view type under one of those ids, nothing says so. The problem only shows up later, as a null target or a cast failure. A negative repeat count is accepted and silently treated like zero. If an image is cleared while a run is going on, the end listener is never called and the layout stays marked as animating. Mistakes should instead fail early with a message that names the cause, and a run that cannot continue should still report its end.

The layout has three public ImageView fields, filled from findViewById in initViews right after inflation. Two ObjectAnimators are built lazily in startAnimation, and one AnimatorListener on animator A either replays the pair or calls the end listener. Almost every failure path here is silent. I want each of them either to fail loudly with a message that points at the cause, or to end the run and still tell the listener.

Start with initViews. Today it assigns findViewById(R.id.iv_static) and the other two results straight into the fields. findViewById returns null when the layout has no view with that id, so the field is simply null. If the id belongs to a different kind of view, the implicit cast to ImageView throws a ClassCastException that says nothing about which id is wrong. A null slideImageB then reaches ObjectAnimator.ofFloat as a null target when startAnimation runs. Nothing reports that mistake, and the second image just never moves. The best place to catch a broken layout is construction, because the constructor inflates the layout itself and the bindings that build this view go through it.

So I look up each id through a small private helper. It takes the id and a readable id name and fetches a plain View. It throws an IllegalStateException in two cases. If the view is null, the message names the missing id and lists the three ids the class needs. If the view is not an ImageView, the message names the id and the simple class name actually found. This needs an import of android.view.View. For a correct layout the results are the same as today, so the bindings that declare an AutoSwitchLayout field keep getting a working view.

I choose an exception at construction over logging and carrying on. A layout missing a view is a programming error that cannot fix itself at runtime. A half-working guidance screen is worse than a crash with a clear message during development. I also do not try to derive the id name with getResources().getResourceEntryName. That call can throw a resource-not-found error of its own and would muddy the message, so the helper receives a fixed name string that matches the id.

The fields are public, though, so a caller can still null them after construction. startAnimation is the next place that matters. It builds each animator only when the animator field is null, and it captures the target view at that moment. I add a check inside each creation block. If slideImageA is null when animator A is about to be built, startAnimation throws an IllegalStateException saying it cannot start because slideImageA is null; the same goes for slideImageB. I put the checks inside the creation blocks on purpose. Once the animators exist, the fields no longer affect what they animate, so a later null field must not make a replay throw. That matters because replays run from a posted runnable, where an exception would take down the app instead of reaching the caller.

Next is the listener's onAnimationEnd. It currently wraps everything in a check that slideImageA and staticImage are both non-null, and its own comment admits that when either is missing, nothing happens, including the end callback. In that state isAnimating stays true and no further cycle is scheduled. A caller waiting for onAnimationEnd, probably to reveal a button or dismiss a dialog, waits forever. I turn the condition around so the missing-view case is handled first. If either view is null and the run is still marked as animating, the run is aborted. If the run is not animating, the method returns as before. The normal path then reads unnested, with the same drawables, the same isAnimating check, the same comparison of animationCount against repeatCount, and the same 500 ms postDelayed replay.

Aborting is a new private method on the outer class, which the anonymous listener can call. It calls stopAnimation, which clears isAnimating and cancels both animators, and then calls animationEndListener.onAnimationEnd if a listener is set. I considered adding a separate failure callback to OnAnimationEndListener instead. That would change an interface that callers implement, and their handling would differ from the normal end anyway. The run has stopped, and that is exactly what the existing callback means.

One subtlety is re-entry. stopAnimation cancels animator A, and cancelling a running animator fires onAnimationEnd on its listeners synchronously. When the abort starts from onAnimationEnd itself, A has already finished, so cancel should do nothing. Even if the end callback did fire again, isAnimating is already false by then. The missing-view branch sees a run that is not animating and returns without aborting again, so the listener is notified once.

resetAndStart has the same silent stall. It runs 500 ms after an end and does nothing unless isAnimating is true and both views are present. If a view disappeared during the gap, the replay is dropped, isAnimating stays true and nobody is told. I split the condition. A stopped run still returns quietly, as before, so stopAnimation during the gap keeps preventing the replay. A run that is still animating but has lost a view is aborted and notified. Otherwise the start drawables are set and startAnimation is called, as now.

setRepeatCount takes any int today. With a count of minus one, the first end compares animationCount 0 against minus one, finds 0 greater than or equal, and notifies after a single play. That is indistinguishable from zero, so a caller who computed the count wrongly gets no hint. After the change, setRepeatCount(-1) throws an IllegalArgumentException with the text "repeatCount must be 0 or more, got -1". Zero and positive counts behave exactly as before: with 2 on a fresh instance there are still three plays, then the end callback.

Take a layout whose iv_slide_b is missing. Today construction succeeds, slideImageB is null, and startAnimation builds animator B on a null target. Only one image slides, and nothing explains why. With the new code, construction throws an IllegalStateException saying layout_auto_switch has no view with id iv_slide_b and that AutoSwitchLayout needs iv_static, iv_slide_a and iv_slide_b. In the second case, a caller sets staticImage to null during a run. Today the next end of A does nothing, isAnimating stays true and the end listener never fires. With the new code, that end stops the animators and the end listener fires once.

Some comments become false and must be fixed. The comment on onAnimationEnd that says a missing view means nothing happens, including the end callback, is rewritten to describe the abort. The class header gains a sentence on the construction-time check, the rejected negative count and the notified abort. The stopAnimation doc stays true. The comment on resetAndStart about calling startAnimation again still holds.

Tests should pin down several things. Inflating a layout without each id, and with a non-ImageView under each id, throws IllegalStateException with that id in the message. setRepeatCount(-1) throws and setRepeatCount(0) does not. Nulling staticImage during a run leads to exactly one end-listener call and isAnimating false. stopAnimation during the 500 ms gap still produces no replay and no callback. A repeat count of 2 still gives three plays and then one callback.

@@ -5,7 +5,9 @@
  * that. Only animator A has the listener. When A ends, the images switch to their "end" drawables.
  * If the layout is still animating, either the end listener fires or, after 500 ms, the "start"
  * drawables come back and both animators play again. Set the repeat count and the end listener
- * before calling startAnimation.
+ * before calling startAnimation. A layout without the three ImageViews fails at construction with
+ * a message naming the missing id, and a negative repeat count is rejected. If slideImageA or
+ * staticImage is cleared mid-run, the run stops and the end listener is still told.
  */
 package com.lorlerex.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,30 +51,37 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // If either view is missing, nothing happens here, including the end callback.
-            if (slideImageA != null && staticImage != null) {
-                slideImageA.setImageResource(R.drawable.auto_switch_slide_end);
-                staticImage.setImageResource(R.drawable.auto_switch_static_end);
-                // The "end" drawables are applied even after stopAnimation, so a cancelled run
-                // still shows its final frame.
-                if (!isAnimating) {
-                    return;
+            // If either view is missing, the "end" drawables cannot be applied. A run that is
+            // still animating is then stopped and reported, instead of stalling with isAnimating
+            // left set and the end callback never called.
+            if (slideImageA == null || staticImage == null) {
+                if (isAnimating) {
+                    abortRun();
                 }
-
-                // On a fresh instance with repeatCount 2: the first end raises animationCount 0 to
-                // 1 and replays, and the second raises it 1 to 2 and replays. The third end sees 2
-                // >= 2 and notifies, so there are three plays in all. With the default 0, there is
-                // one play.
-                if (animationCount >= repeatCount) {
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
-                } else {
-                    animationCount++;
-                    // The replay is posted on this view's handler. resetAndStart checks
-                    // isAnimating again, so a stop made during the 500 ms gap prevents the replay.
-                    postDelayed(() -> resetAndStart(), 500);
+                return;
+            }
+
+            slideImageA.setImageResource(R.drawable.auto_switch_slide_end);
+            staticImage.setImageResource(R.drawable.auto_switch_static_end);
+            // The "end" drawables are applied even after stopAnimation, so a cancelled run
+            // still shows its final frame.
+            if (!isAnimating) {
+                return;
+            }
+
+            // On a fresh instance with repeatCount 2: the first end raises animationCount 0 to
+            // 1 and replays, and the second raises it 1 to 2 and replays. The third end sees 2
+            // >= 2 and notifies, so there are three plays in all. With the default 0, there is
+            // one play.
+            if (animationCount >= repeatCount) {
+                if (animationEndListener != null) {
+                    animationEndListener.onAnimationEnd();
                 }
+            } else {
+                animationCount++;
+                // The replay is posted on this view's handler. resetAndStart checks
+                // isAnimating again, so a stop made during the 500 ms gap prevents the replay.
+                postDelayed(() -> resetAndStart(), 500);
             }
         }
 
@@ -87,12 +97,19 @@
 
         // Calls the outer startAnimation, which reuses the existing animators and sets isAnimating
         // again.
+        // A view that went missing during the 500 ms gap ends the run and notifies, rather than
+        // dropping the replay silently.
         private void resetAndStart() {
-            if (isAnimating && slideImageA != null && staticImage != null) {
-                slideImageA.setImageResource(R.drawable.auto_switch_slide_start);
-                staticImage.setImageResource(R.drawable.auto_switch_static_start);
-                startAnimation();
-            }
+            if (!isAnimating) {
+                return;
+            }
+            if (slideImageA == null || staticImage == null) {
+                abortRun();
+                return;
+            }
+            slideImageA.setImageResource(R.drawable.auto_switch_slide_start);
+            staticImage.setImageResource(R.drawable.auto_switch_static_start);
+            startAnimation();
         }
     };
 
@@ -109,23 +126,48 @@
     }
 
     public final void initViews() {
-        staticImage = findViewById(R.id.iv_static);
-        slideImageA = findViewById(R.id.iv_slide_a);
-        slideImageB = findViewById(R.id.iv_slide_b);
+        // A layout without one of the three ImageViews is a programming error, so it fails here
+        // with the id named instead of surfacing later as a null target or a bare cast failure.
+        staticImage = requireImage(R.id.iv_static, "iv_static");
+        slideImageA = requireImage(R.id.iv_slide_a, "iv_slide_a");
+        slideImageB = requireImage(R.id.iv_slide_b, "iv_slide_b");
         // getDimension gives pixels. The value is read only here, once per instance.
         slideDistance = getResources().getDimension(R.dimen.auto_switch_slide_distance);
+    }
+
+    private ImageView requireImage(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_auto_switch has no view with id " + idName
+                    + "; AutoSwitchLayout needs iv_static, iv_slide_a and iv_slide_b");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("layout_auto_switch view with id " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but AutoSwitchLayout needs an ImageView");
+        }
+        return (ImageView) view;
     }
 
     public void startAnimation() {
         // Created once. slideDistance and the target views are captured at creation, so changing
         // them afterwards does not affect later cycles.
+        // The views are checked only when an animator is built, because later cycles do not
+        // read the fields again.
         if (slideAnimatorA == null) {
+            if (slideImageA == null) {
+                throw new IllegalStateException(
+                        "AutoSwitchLayout cannot start: slideImageA is null, so there is nothing to slide");
+            }
             slideAnimatorA = ObjectAnimator.ofFloat(slideImageA, "translationX", 0f, slideDistance);
             slideAnimatorA.setDuration(1000);
             slideAnimatorA.addListener(animatorListener);
         }
 
         if (slideAnimatorB == null) {
+            if (slideImageB == null) {
+                throw new IllegalStateException(
+                        "AutoSwitchLayout cannot start: slideImageB is null, so there is nothing to slide");
+            }
             slideAnimatorB = ObjectAnimator.ofFloat(slideImageB, "translationX", 0f, slideDistance);
             slideAnimatorB.setDuration(1000);
         }
@@ -153,8 +195,28 @@
         this.animationEndListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative, which would otherwise act like 0
+     *     without any sign of the mistake.
+     */
     public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeatCount must be 0 or more, got " + count);
+        }
         this.repeatCount = count;
+    }
+
+    /**
+     * Ends a run that cannot continue because slideImageA or staticImage has gone missing. The
+     * animators are stopped through stopAnimation, which clears isAnimating first, so the cancel
+     * cannot abort a second time. The end listener, if set, is then told once, so callers waiting
+     * for it are not left hanging.
+     */
+    private void abortRun() {
+        stopAnimation();
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
     }
 
     public interface OnAnimationEndListener {
